The helper can run a task once after a delay, but it cannot run one over and over. Anything that needs to happen every few seconds, such as a periodic status refresh, has to reschedule itself at the end of each run and juggle a new future every time. Forgetting that step, or racing a cancel against it, leaves a timer running or stops it early. The shared scheduler should be able to repeat a task, both at a steady rate and with a steady pause between runs, and stop it through a single future.

Today the static side of the helper has exactly one entry point. It calls `ensureScheduledExecutor`, which builds or rebuilds a `ScheduledThreadPoolExecutor` of five daemon threads under the class lock, and then hands the task to `schedule` with a millisecond delay. The caller gets back a `ScheduledFuture` that can cancel the task before it starts. That covers one-shot delays well. The activity code leans on it for things like hiding a status bar after 2000 ms or showing a dialog after 20 seconds.

What is missing is repetition. A caller that wants something to happen every 2000 ms has two choices, and neither is good. It can call `schedule(r, 2000L)` and have `r` call `schedule` again at its end, storing each new future in a field so it can cancel the chain later. Or it can run its own loop with sleeps on a thread from the instance pool, which occupies one of the `corePoolSize` threads for the whole lifetime of the loop. The first choice is what the existing futures in the activity already hint at. It opens a window where a cancel hits the old future just as the task schedules a new one, so the chain keeps going. It also quietly breaks if the task throws before it gets to reschedule itself.

`ScheduledThreadPoolExecutor` already knows how to repeat a task, through `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The helper simply does not expose them. So I am adding two static entry points that mirror `schedule`: they call `ensureScheduledExecutor` first and then delegate with `TimeUnit.MILLISECONDS`, so they get the same lazy creation, the same rebuild-if-shut-down behaviour and the same daemon threads. Callers keep thinking in milliseconds, as they already do with `schedule`. The single returned future stops all further runs when it is cancelled, so there is nothing to juggle.

I considered a single method with a boolean that picks rate or delay, and I considered only offering the fixed-delay form. A boolean reads badly at the call site (`scheduleRepeating(r, 0L, 2000L, true)` says nothing). The two modes also differ in a way that matters here. Fixed rate keeps a steady cadence, which suits a clock-like refresh. Fixed delay guarantees a rest between runs, which suits work that talks to a device and should not pile up. Naming the two methods after the executor's own methods keeps them recognisable to anyone who knows the standard library. I also decided against putting repetition on the instance pool. That pool is a plain `ThreadPoolExecutor` with no scheduling at all, and the scheduler is the natural home for timed work.

Here is an example. With a period of 2000 ms and no initial delay, `scheduleAtFixedRate(r, 0L, 2000L)` starts runs at 0, 2000, 4000 ms and so on. If one run takes 2500 ms, the next run does not overlap it; it starts as soon as the long run finishes, at about 2500 ms. `scheduleWithFixedDelay(r, 0L, 2000L)` with the same slow run starts the next one at about 4500 ms, because it measures from the end of one run to the start of the next. Under the present code the only equivalent of either is a hand-written rescheduling chain. I put the difference between the two in the Javadoc of each method so callers do not have to look it up.

The edge cases mostly come from the executor itself, and I am not going to reimplement its checks. A period of zero or less makes the executor throw `IllegalArgumentException`, and a null task gives a `NullPointerException`. Both propagate unchanged, the same way `schedule` lets the executor's own exceptions through today. The Javadoc states that the period must be greater than zero. A negative initial delay is treated as zero by the executor, just as a negative delay already is for `schedule`.

The behaviour that surprises people most is exceptions. If a periodic run throws, the executor cancels all further runs and keeps the exception in the future. Nothing is logged. I am documenting this rather than wrapping the runnable to swallow errors. Swallowing would hide real failures and would be a policy decision that callers should make inside their own task.

Pool replacement needs a mention too. The scheduler is rebuilt only when it is found shut down or terminated. A repeating task belongs to the pool it was scheduled on, so it dies with that pool and is not moved onto the replacement. I am adding that to the field comment on `scheduledExecutor`, next to the list of entry points that share it, because the comment currently names only `schedule`. The daemon comment in `ensureScheduledExecutor` also deserves one more clause. A repeating task never finishes by itself, and the daemon flag is what keeps it from holding the process open.

Thread budget is another point. The pool has five threads, and a repeating task occupies one of them only while a run is in progress, not between runs, so a handful of periodic refreshes sits comfortably next to the existing one-shot delays. A run that blocks for a long time does take a thread away from everything else on the scheduler for that time. That is the same risk `schedule` already carries.

The class header also says the process-wide pool is for delayed runs. I am widening it to delayed and repeating runs so it stays true. `schedule`, `submit` and `ensureExecutor` keep their signatures and behaviour, so existing callers, including `taskRunner.submit(...)` and the delayed `schedule` calls, compile and behave exactly as before.

A test should pin down a few things. First, `scheduleAtFixedRate` with a short period runs the task more than once within a bounded wait, and a counter stops growing after the future is cancelled. Second, `scheduleWithFixedDelay` spaces starts by at least the run time plus the delay. Third, a period of 0 throws `IllegalArgumentException`. Fourth, a task that throws on its first run is not run again, and its future reports the failure through `get`.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds two thread pools and hands tasks to them: a process-wide pool of five daemon
- * threads for delayed runs, and a per-instance pool sized by the constructor for immediate runs.
- * Each entry point first rebuilds its pool if the pool is null, shut down or terminated, then
- * passes the task on. Both rebuilds lock on the class object, so every instance shares one lock
- * with the static scheduler.
+ * threads for delayed and repeating runs, and a per-instance pool sized by the constructor for
+ * immediate runs. Each entry point first rebuilds its pool if the pool is null, shut down or
+ * terminated, then passes the task on. Both rebuilds lock on the class object, so every instance
+ * shares one lock with the static scheduler.
  */
 package com.tutk.kalay.ota;
 
@@ -18,8 +18,10 @@
 
 public class ExecutorHelper {
     /**
-     * Shared by all callers of schedule; created on the first call and replaced whenever it is
-     * found shut down or terminated.
+     * Shared by all callers of schedule, scheduleAtFixedRate and scheduleWithFixedDelay; created
+     * on the first call and replaced whenever it is found shut down or terminated. Repeating tasks
+     * belong to the pool they were scheduled on, so they stop if that pool is shut down and are
+     * not carried over to its replacement.
      */
     private static ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -48,7 +50,8 @@
                         public Thread newThread(Runnable runnable) {
                             Thread thread = new Thread(runnable);
                             // Daemon threads do not keep the process alive when only scheduled
-                            // work remains.
+                            // work remains, including repeating tasks, which never finish on
+                            // their own.
                             thread.setDaemon(true);
                             return thread;
                         }
@@ -94,6 +97,29 @@
         return scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task first after initialDelayMillis milliseconds and then every periodMillis
+     * milliseconds, measured from the start of one run to the start of the next. A run that is
+     * still going when the next start comes delays that start instead of overlapping it. The task
+     * repeats until the returned future is cancelled; if a run throws, no further runs happen and
+     * the exception is kept in the future. periodMillis must be greater than zero.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        ensureScheduledExecutor();
+        return scheduledExecutor.scheduleAtFixedRate(runnable, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task first after initialDelayMillis milliseconds and then again delayMillis
+     * milliseconds after each run finishes, so there is always that pause between two runs. The
+     * task repeats until the returned future is cancelled; if a run throws, no further runs happen
+     * and the exception is kept in the future. delayMillis must be greater than zero.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelayMillis, long delayMillis) {
+        ensureScheduledExecutor();
+        return scheduledExecutor.scheduleWithFixedDelay(runnable, initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public Future<?> submit(Runnable runnable) {
         ensureExecutor();
         return executor.submit(runnable);
